The booking-form tests check that a blank note is refused, but the name, phone and code fields are never submitted empty. A form that wrongly sends an order without a phone number or code would pass every test. The toast check is also loose: it only asks whether any toast has appeared during the run. It should ask whether the refused submit itself showed one. I want each required field checked on its own, and each refusal tied to its own new toast. A form that has been refused should also still accept a complete submission afterwards.

Today the refusal test opens model 1's spec sheet and waits for the booking form through `bookingForm`. It records how many `updateorder` submissions the stub server holds. Then it calls `fill` with a name, a phone and a code, and an empty note. Finally it asserts three things: the dialog is still showing, the count is unchanged, and `ShadowToast.shownToastCount() > 0`. That covers exactly one of the four text fields. Name, phone and code are left blank nowhere in the file, so nothing ties the refusal to the form as a whole rather than to the note alone.

The toast assertion is weaker than it looks. It counts every toast the run has shown, so a toast from loading the list or the sheet would satisfy it even if the submit itself showed nothing. Once several refusals run in one test, a single `> 0` check means even less. The second and later attempts would pass on the first one's toast.

I want one small helper next to `fill` that captures the refusal contract. It takes the form and the four field values. It notes the `updateorder` count and the current toast count, then submits through `fill`. Afterwards it asserts that the form is still showing, that the order count is unchanged, and that the toast count has grown. Comparing against the count taken just before the submit is what turns the toast check into a statement about this submit. The helper sits beside `fill` because it is the negative half of the same sequence. `fill` ends by pressing next, and the helper checks what a refused press must leave behind.

I thought about opening a fresh spec sheet and form for each blank field, the way the test does today for its one case. That would mean four trips through the model list and four waits in `bookingForm`. It is also unnecessary. A refused form stays up by definition, and `fill` overwrites all four `EditText`s on every call, so the same dialog can be reused. Each call leaves exactly one field empty and the other three at the values the successful booking test already uses. Any refusal therefore comes from that one blank field.

Reusing the form also lets me close the test with a check that is missing today: after four refusals, a complete form still works. I check the male radio, as `j46BuyAModelAndBookIt` does, and submit all four values. Then I assert that the dialog has closed and that the newest `updateorder` line starts with "王五&male&13900000001&周末看车&010&". I deliberately stop at the trailing ampersand rather than spelling out model 1's id. Only row 0's id, 8001, is pinned in the booking test, and I do not want to guess row 1's. The prefix still proves that the order came from this form's values, in the field order the other test fixes.

As an example, consider the third refusal: name "王五", an empty phone, code "010" and note "周末看车". Suppose the order count is n and the toast count is t just before the submit. Afterwards the form must still be showing, the order count must still be n, and the toast count must be at least t + 1. Under the present single assertion, a phone-less submission is never tried. Under the old toast check, a submit that showed no toast would pass whenever t was already above zero.

The method name and its javadoc both describe only the empty note, so both change to say any empty field. Test methods are found by JUnit through the annotation, so the rename affects nothing else. `j46BuyAModelAndBookIt` stays as it is. Its successful path already pins the full order line for model 0, and the new ending here only adds that a refused form recovers. No import is needed, since `RadioButton`, `ShadowToast` and the assertions are already imported.

One edge to watch: whitespace-only fields are not covered. The file gives no sign of how the form treats them, and asserting a rule I cannot ground would make the test guess at behaviour. The four strictly empty cases, plus the recovery, are what the current form clearly has to satisfy.

@@ -95,6 +95,21 @@
 		// Pressing next is the submit; callers then check whether the dialog closed and whether an
 		// updateorder line was recorded.
 		form.findViewById(R.id.ordercarnextButton).performClick();
+	}
+
+	/**
+	 * Submits the form through fill and checks that it was refused: the form stays up, no
+	 * updateorder line is recorded and this submit showed a toast of its own.
+	 */
+	private static void assertRefused(Dialog form, String name, String phone, String code, String note) {
+		// Both counts are taken just before the submit, so a toast from an earlier step or an
+		// earlier refusal cannot satisfy the check.
+		int sent = server.submitted("updateorder").size();
+		int toasts = ShadowToast.shownToastCount();
+		fill(form, name, phone, code, note);
+		assertTrue(form.isShowing());
+		assertEquals(sent, server.submitted("updateorder").size());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 
 	/**
@@ -185,20 +200,26 @@
 	}
 
 	/**
-	 * Model 1's sheet is submitted with an empty note: the form stays up, a toast is shown and the
-	 * updateorder count does not change.
-	 */
-	@Test
-	public void j46BookingRefusesAnEmptyNoteAndSendsNothing() {
+	 * Model 1's sheet is submitted four times, each time with one of name, phone, code and note
+	 * left empty: the form stays up, each submit shows a new toast and the updateorder count does
+	 * not change. The same form, filled in completely, then closes and sends its order.
+	 */
+	@Test
+	public void j46BookingRefusesAnyEmptyFieldAndSendsNothing() {
 		NewsList5Template models = loaded(next(firstShow(6), NewsList5Template.class));
 		click(models.findViewById(R.id.newcontenttemplate), 1);
 		Dialog form = bookingForm(next(models, NewCarDetail.class));
-		// Counted before the submit, so equality afterwards proves that no order request was made.
-		int sent = server.submitted("updateorder").size();
-		fill(form, "王五", "13900000001", "010", "");
-		assertTrue(form.isShowing());
-		assertEquals(sent, server.submitted("updateorder").size());
-		assertTrue(ShadowToast.shownToastCount() > 0);
+		// A refused form stays up and fill overwrites every field, so one form serves all cases.
+		assertRefused(form, "王五", "13900000001", "010", "");
+		assertRefused(form, "", "13900000001", "010", "周末看车");
+		assertRefused(form, "王五", "", "010", "周末看车");
+		assertRefused(form, "王五", "13900000001", "", "周末看车");
+		// After the refusals a complete form must still go through; the model id at the end of
+		// the line is left unchecked here.
+		((RadioButton) form.findViewById(R.id.ordercarman)).setChecked(true);
+		fill(form, "王五", "13900000001", "010", "周末看车");
+		assertTrue(!form.isShowing());
+		assertTrue(last("updateorder").startsWith("王五&male&13900000001&周末看车&010&"));
 	}
 
 	/**
